The sign-in tests stop at the refusal. A wrong password or a badly filled form is shown to be turned away, but nothing checks that the user can then correct the entry and get in, which is what people actually do after a typo. A screen left stuck by its first failure would pass unnoticed.

Cover the second attempt: on the same screen, after a rotation, after local form errors, and with a different account from the one refused. Also check that a refused attempt leaves the login type as the guest's. Keep every existing check.

The two failure cases both end too early. The wrong-password case waits for the server's message, looks at the guest session, recreates the screen and finishes on the check that the recreated screen is not closing. The form case finishes on the password error and on nothing having been started. In both, the last thing known about the screen is that it is still open. Whether it still works is never asked.

That matters because staying open is only half of a good refusal. A sign-in screen holds state between attempts: a loading event, field errors, and probably some observer of the server's answer. The comment on the rotation step already says that an answered loading event comes back to a new screen. If any of that state blocked or misrouted the next tap on Login, the present checks would still pass, and a user with one typo would have to leave the screen and come back.

Part of the reason is the helper. signIn() builds a fresh SignInActivity, fills both fields and taps Login in one go, so calling it twice gives two first attempts on two screens, never a second attempt on one. The form case shows the awkwardness: for its second try it sets the email, sets the password and clicks the button by hand, repeating what the helper does.

So I split the typing and tapping out into submit(), which takes an activity that is already open. signIn() keeps its signature and its result: it still builds the screen, stores the controller in the screen field and returns the activity, and only hands the three form steps over. Calls of the form signIn(email, password) mean what they meant before.

An alternative is an optional activity parameter on signIn(). I prefer not to do that, because the function would then sometimes open a screen and sometimes not, and the screen field would sometimes be reassigned and sometimes stay stale. Two names say plainly which attempt a test is making, and the rotation case can pass screen.get() without any special handling.

The refusal checks are needed by several cases now, so they move into awaitRefusal(). It waits for the same message text as before, then checks that nothing is started, the activity is not finishing, home is not open and the user id is "0". All five present assertions survive there unchanged, and the wrong-password case calls it in their place.

I sharpen that helper in two ways. After the toast it runs Host.runUntil(1) { false }, the same idiom the rotation step uses to let a replayed event arrive, so a screen started slightly after the message is caught too. It also checks that getLoginBy() is still LoginBy.SKIPPED. I expect a guest on a fresh install to carry that value, but it rests on the stored default, so it is worth confirming when the tests are first run.

The accepted side gets assertSignedIn(), which checks that the activity is finishing, the login type is NATIVE, home is open and the stored email is the one given. I keep it to facts that should hold after any successful email sign-in that leads to onboarding. The routing itself stays in each test through Host.started, because the destination belongs to the case and not to the session.

Take an account registered with "password1". Today the wrong-password case sends "password2", sees the refusal, rotates, and ends with an open screen and user id "0". With the new lines it goes on to send "password1" from the recreated screen, waits for OnBoardingActivity, and expects that screen to finish with the account's email in the session. A replayed event that left the new screen deaf to Login would now fail there.

Rotation should not be the only route to a retry, because recreating the activity might itself reset something that was stuck. A separate case therefore sends "password2" and then "password1" on one and the same activity, with no recreation between them. It also expects the latest toast to be the success message, so the earlier refusal text cannot remain as the last thing the user reads.

For the form case the values are "a@mail.example" with the seven-character "1234567". At present they give a cleared email error, a password error and no started screen, and that is the end. Those three checks stay, now reached through submit(). Then the same form receives a registered email with "password1", and I expect onboarding to open, both field errors to be null and the session to be the native one. The email error is already shown to clear on a valid value, and the password error probably clears by the same rule.

The other edge worth pinning is a change of account between attempts. Someone may first try an old address and then the right one. If the screen kept the first email anywhere, the session could end up mixed. So I register two accounts, have the first refused with a wrong password, and sign in with the second. The stored email and user id must both be those of the second account.

For the expected user id I ask the server through Accounts.login before the screen is opened, rather than comparing one stored value with another, which could agree while both are wrong. Asking beforehand also keeps that extra login from disturbing the session under test. I do not assert anything about how a refused account is treated on the server, as that is not this screen's concern.

I leave out a check on a guest's chat connection after a refused attempt. Whether the guest is disconnected before the request is sent or only once it succeeds is a design choice that these lines do not settle, and a test should not settle it by accident. The opening comment does need to change, since it describes the failure paths as checking only that nothing starts and the guest session stays; it now also says that the same form takes a corrected attempt.

@@ -2,9 +2,10 @@
  * Covers email sign-in end to end. signIn() fills the form and taps Login, and each test follows
  * the result through the next started Intent, toasts and the session HawkDB stores. After sign-in,
  * a new user is routed to onboarding, and a user with a Realm competition row under their user id
- * goes to the dashboard. The failure paths check that nothing is started and that the guest
- * session (user id "0") stays in place. The last test shows that signing in also closes a guest's
- * chat connection and removes the guest's chat user on the server.
+ * goes to the dashboard. The failure paths check that nothing is started, that the guest session
+ * (user id "0") stays in place, and that the form then takes a corrected attempt. The last test
+ * shows that signing in also closes a guest's chat connection and removes the guest's chat user
+ * on the server.
  */
 package com.renvonia.live.account
 
@@ -51,10 +52,37 @@
     private fun signIn(email: String, password: String): SignInActivity {
         screen = Robolectric.buildActivity(SignInActivity::class.java, Intent()).setup()
         val activity = screen.get()
+        submit(activity, email, password)
+        return activity
+    }
+
+    /** Types into the form of a screen that is already open and taps Login, as a retry does. */
+    private fun submit(activity: SignInActivity, email: String, password: String) {
         activity.binding.tietEmail.setText(email)
         activity.binding.tietPassword.setText(password)
         activity.binding.btnLogin.performClick()
-        return activity
+    }
+
+    /** Waits until the server refuses the attempt; the screen and the guest session must stay. */
+    private fun awaitRefusal(activity: SignInActivity) {
+        // The toast shows the server's message as sent.
+        assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() == "البريد الإلكتروني أو كلمة المرور غير صحيحة" })
+        // Running on a little catches a screen that is started only after the message.
+        Host.runUntil(1) { false }
+        assertNull(Host.nextStarted())
+        assertFalse(activity.isFinishing)
+        // The session stays the guest one, with user id "0" and home not open.
+        assertFalse(HawkDB.isHomeOpen())
+        assertEquals("0", HawkDB.userId())
+        assertEquals(LoginBy.SKIPPED.value, HawkDB.getLoginBy())
+    }
+
+    /** The screen closes and the stored session is the one of the user with this email. */
+    private fun assertSignedIn(activity: SignInActivity, email: String) {
+        assertTrue(activity.isFinishing)
+        assertEquals(LoginBy.NATIVE.value, HawkDB.getLoginBy())
+        assertTrue(HawkDB.isHomeOpen())
+        assertEquals(email, HawkDB.userEmail())
     }
 
     @Test
@@ -98,14 +126,7 @@
     fun wrongPasswordIsRefusedWithTheServersMessage() {
         val email = Accounts.newEmail()
         Accounts.register(email, "password1")
-        val activity = signIn(email, "password2")
-        // The toast shows the server's message as sent; the session stays the guest one, with user
-        // id "0" and home not open.
-        assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() == "البريد الإلكتروني أو كلمة المرور غير صحيحة" })
-        assertNull(Host.nextStarted())
-        assertFalse(activity.isFinishing)
-        assertFalse(HawkDB.isHomeOpen())
-        assertEquals("0", HawkDB.userId())
+        awaitRefusal(signIn(email, "password2"))
 
         // turning the device brings the answered loading event back to the new screen, which stays open
         screen.recreate()
@@ -113,6 +134,11 @@
         // must not close because of it.
         Host.runUntil(1) { false }
         assertFalse(screen.get().isFinishing)
+
+        // the recreated screen still takes the right password
+        submit(screen.get(), email, "password1")
+        Host.started(OnBoardingActivity::class.java)
+        assertSignedIn(screen.get(), email)
     }
 
     @Test
@@ -125,15 +151,53 @@
         assertEquals(text(R.string.password_must_not_be_blank), activity.binding.tilPassword.error)
         assertEquals(text(R.string.please_enter_the_mandatory_fields), ShadowToast.getTextOfLatestToast())
 
-        activity.binding.tietEmail.setText("a@mail.example")
         // With a valid email its error clears, but the seven-character "1234567" still fails the
         // password check, so nothing is started.
-        activity.binding.tietPassword.setText("1234567")
-        activity.binding.btnLogin.performClick()
+        submit(activity, "a@mail.example", "1234567")
         Host.runUntil(1) { false }
         assertNull(activity.binding.tilEmail.error)
         assertEquals(text(R.string.password_is_case_sensitive), activity.binding.tilPassword.error)
         assertNull(Host.nextStarted())
+
+        // Filled in correctly, the same form is sent: no error is left and the user signs in.
+        val email = Accounts.newEmail()
+        Accounts.register(email, "password1")
+        submit(activity, email, "password1")
+        Host.started(OnBoardingActivity::class.java)
+        assertNull(activity.binding.tilEmail.error)
+        assertNull(activity.binding.tilPassword.error)
+        assertSignedIn(activity, email)
+    }
+
+    @Test
+    fun aMistypedPasswordIsCorrectedOnTheSameScreen() {
+        val email = Accounts.newEmail()
+        Accounts.register(email, "password1")
+        val activity = signIn(email, "password2")
+        awaitRefusal(activity)
+
+        submit(activity, email, "password1")
+        Host.started(OnBoardingActivity::class.java)
+        // The success message has taken the place of the refusal.
+        assertEquals("تم تسجيل الدخول بنجاح", ShadowToast.getTextOfLatestToast())
+        assertSignedIn(activity, email)
+    }
+
+    @Test
+    fun theSessionIsThatOfTheAcceptedAccountNotTheRefusedOne() {
+        val refused = Accounts.newEmail()
+        Accounts.register(refused, "password1")
+        val accepted = Accounts.newEmail()
+        Accounts.register(accepted, "password1")
+        // Asked of the server beforehand, so the stored id is compared with an independent value.
+        val userId = Accounts.login(accepted, "password1").currentUser!!.userId!!
+        val activity = signIn(refused, "password2")
+        awaitRefusal(activity)
+
+        submit(activity, accepted, "password1")
+        Host.started(OnBoardingActivity::class.java)
+        assertSignedIn(activity, accepted)
+        assertEquals(userId, HawkDB.userId())
     }
 
     @Test
